The host example lets the deep link be chosen on the command line, but the vibration length and the keep-screen-on value are fixed at 250 milliseconds and true. Trying a longer vibration, or switching the screen flag off, means editing the class. Both should be settable at run time, like the link, using `-Dvibrate` and `-DkeepScreenOn`. When neither is given, the run must behave exactly as it does now. A mistyped value must not quietly change what gets exercised. The run should say which value it used instead.

Today the test reads one system property, the url. The two calls that take an argument are hard-coded: `ZenrarenVibrator.vibrate(250)` and `ZenrarenHelper.setKeepScreenOnFlag(true)`. Their printed labels, "vibrate(250)" and "setKeepScreenOnFlag(true)", are literals too. The class exists to play the game's scripts against the helpers. A script would call these with other values, including false to let the screen sleep again. That path can't be reached from the command line, which is the gap.

The fix follows the url's lead. The vibration length comes from a `vibrate` property and the screen flag from a `keepScreenOn` property. The defaults stay 250 and true, so a run without them passes the same arguments and prints the same labels. The labels become built from the values actually passed, so the output line always shows the argument used.

The plain library helpers would be the shortest route, but they are silent. `Integer.getInteger("vibrate", 250)` falls back without a word when the value doesn't parse. `Boolean.parseBoolean` turns any typo, such as "yes" or "ture", into false. For a run whose whole output is "what happened with these inputs", a silent substitution is the worst outcome. So I write two small private helpers next to `print`: `positiveIntProperty` and `booleanProperty`. Each returns the fallback when the property is missing, parses it when it is well formed, and otherwise prints a line naming the property, the bad value and the fallback it uses instead. The line goes to standard output like everything else here. It is not an assertion, because the class asserts nothing and should stay that way.

For the length I also reject zero and negative numbers. A vibration of no or negative length is meaningless, and the platform's one-shot vibration effects probably refuse it with an exception. That would abort the remaining calls, the keep-screen-on call and the version and OBB lookups. Treating such values like unreadable ones keeps the run going and says why. Surrounding whitespace is trimmed before parsing. "true" and "false" are matched without regard to case, since "-DkeepScreenOn=False" is an obvious intent.

I read both properties at the top of `run`, right after the url line and before anything is printed. Any complaint about a bad value then appears before the results, not in the middle of them. Two locals, `vibrateMs` and `keepScreenOn`, carry the values down to the two calls. The existing comment says both calls return nothing so only "done" is printed. That stays true, but the labels change, so I reword it to say the label carries the argument used.

The javadoc run line shows only the url property. I add a line listing the two new properties with their defaults and noting that unreadable values fall back, so someone reading the class header knows they exist.

Examples. With no new properties, today's code calls vibrate(250) and setKeepScreenOnFlag(true) and prints "vibrate(250) = done" and "setKeepScreenOnFlag(true) = done". The new code reads 250 and true and prints the same two lines. With "-Dvibrate=500 -DkeepScreenOn=false", today's code ignores both and still does 250 and true. The new code calls vibrate(500) and setKeepScreenOnFlag(false) and prints "vibrate(500) = done" and "setKeepScreenOnFlag(false) = done". With "-Dvibrate=abc", the new code first prints "-Dvibrate=abc is not a positive whole number, using 250" and then proceeds with 250. "-Dvibrate=0" gives the same message with "0".

Nothing else moves. The url handling, the order of the remaining calls and the OBB section stay as they are, and no other file depends on this test class. A check of these helpers would cover a missing property giving the fallback silently, a well-formed value passing through, and a malformed, zero or negative value giving the fallback plus exactly one explanatory line.

@@ -22,6 +22,9 @@
  * The start: Robolectric plays Android and starts the app and the game activity, and this class
  * plays the game's Unity scripts, printing what each call returns. It asserts nothing.
  * Run: mvn -q test -Dtest=UnityHostExample -Durl=superspell://open?level=3
+ * Optional: -Dvibrate=500 sets the vibration length in milliseconds (default 250) and
+ * -DkeepScreenOn=false the value passed to setKeepScreenOnFlag (default true). An unreadable value
+ * falls back to the default, and the run prints a line saying so.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample
@@ -29,6 +32,53 @@
     private static void print(String call, Object result)
     {
         System.out.println(call + " = " + result);
+    }
+
+    // Reads a system property holding a positive whole number. A missing property gives the
+    // fallback; an unreadable, zero or negative one also gives the fallback, but says so.
+    private static int positiveIntProperty(String name, int fallback)
+    {
+        String value = System.getProperty(name);
+        if (value == null)
+        {
+            return fallback;
+        }
+        try
+        {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed > 0)
+            {
+                return parsed;
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            // Falls through to the message below.
+        }
+        System.out.println("-D" + name + "=" + value + " is not a positive whole number, using " + fallback);
+        return fallback;
+    }
+
+    // Reads a system property holding true or false, in any case. A missing property gives the
+    // fallback; any other text also gives the fallback, but says so.
+    private static boolean booleanProperty(String name, boolean fallback)
+    {
+        String value = System.getProperty(name);
+        if (value == null)
+        {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("true"))
+        {
+            return true;
+        }
+        if (trimmed.equalsIgnoreCase("false"))
+        {
+            return false;
+        }
+        System.out.println("-D" + name + "=" + value + " is neither true nor false, using " + fallback);
+        return fallback;
     }
 
     @Test
@@ -42,6 +92,10 @@
         ShadowEnvironment.addExternalDir("sdcard");
         // Without a url system property, the same deep link as in the run example is used.
         ZenrarenGameActivityTest.start(System.getProperty("url", "superspell://open?level=3"));
+        // The vibration length and the keep-screen-on value are read before any result is printed,
+        // so a message about an unreadable value comes first.
+        int vibrateMs = positiveIntProperty("vibrate", 250);
+        boolean keepScreenOn = booleanProperty("keepScreenOn", true);
 
         print("isLaunchedByURL()", ZenrarenGameActivity.isLaunchedByURL());
         print("safe insets left, top, right, bottom", DisplayInfo.getSafeInsetLeft() + ", " + DisplayInfo.getSafeInsetTop()
@@ -54,11 +108,12 @@
         print("hasFastConnection()", UnityConnectivity.hasFastConnection());
         print("hasVibrator()", ZenrarenVibrator.hasVibrator());
         print("hasAmplitudeControl()", ZenrarenVibrator.hasAmplitudeControl());
-        // vibrate and setKeepScreenOnFlag return nothing, so only "done" is printed after each.
-        ZenrarenVibrator.vibrate(250);
-        print("vibrate(250)", "done");
-        ZenrarenHelper.setKeepScreenOnFlag(true);
-        print("setKeepScreenOnFlag(true)", "done");
+        // vibrate and setKeepScreenOnFlag return nothing, so only "done" is printed after each,
+        // labelled with the argument actually passed.
+        ZenrarenVibrator.vibrate(vibrateMs);
+        print("vibrate(" + vibrateMs + ")", "done");
+        ZenrarenHelper.setKeepScreenOnFlag(keepScreenOn);
+        print("setKeepScreenOnFlag(" + keepScreenOn + ")", "done");
         print("getVersion()", VersionHelper.getVersion());
         Activity context = UnityPlayer.currentActivity;
         print("getFileName()", ObbHelper.getFileName(context));
